On the profile screen, the tag and mood cards number their rows strictly by position, so two tags used equally often appear as first and second. That suggests a difference the counts do not support. Rows with the same count should share a rank, with the next lower count skipping ahead (1, 1, 3). Rows with a count of zero should keep their positional numbers, and row order should not change.

Both cards build their rows with mapIndexed and pass index + 1 as the first argument of UiProfileTagItemModel or UiProfileMoodItemModel. That number is the rank, and it depends only on where the entry stands in tagList or moodList. The count goes into the same model but has no influence on the rank. When two entries have equal counts, the user therefore sees one placed above the other for no reason that the data gives.

I want the usual competition ranking, where equal counts share the best position among them and the following rank is skipped. Finding the first index that holds the same count and adding 1 gives exactly that. The alternative is to count how many entries have a strictly larger count, but that would also renumber a list that does not arrive in descending order, even without ties. Using the first matching index leaves every list of distinct counts numbered as it is now. Both cards need the same rule, so it belongs in one private function, sharedRanks, which takes the counts and returns one rank per row.

Take tag counts of 5, 5 and 2. The present code gives ranks 1, 2 and 3, while the new code gives 1, 1 and 3. For mood counts of 4, 0 and 0, both give 1, 2 and 3, because a zero count falls back to index + 1. I keep that fallback on purpose: zero-count rows are probably placeholders that fill up a short card, and two empty rows both marked as second would look like a mistake. The condition is count > 0, so a real entry with a count of zero is also numbered by position.

The tag counts are still narrowed with toInt(), now once into tagCounts, which supplies both the rank and the displayed count. Ranks are thus compared on the very numbers the user reads. The mood counts keep the direct cast of second to Int, so a value of another type still fails with a ClassCastException. Names, displayed counts and row order stay as they are. If equal counts were not adjacent, as in 4, 7, 4, the ranks would be 1, 2, 1. The list is probably sorted by count before it reaches this observer, but that should be confirmed. It also has to be checked that neither row model treats its first argument as a unique key, since that number can now repeat within a card.

ProfileFragment and ProfileClickHandler create ProfileObserver with a fragment and a kind, and that constructor does not change. A test should pin down the ranks for 5, 5, 2 and for a tie below the top such as 7, 3, 3, which gives 1, 2, 2. It should also cover distinct counts, and 4, 0, 0 for the zero rule. Checking one tied list through each card would show that both use the shared rule and keep their order.

@@ -32,6 +32,17 @@
 
 class ProfileObserver(private val fragment: ProfileFragment, private val kind: Int) : Observer<Any?> {
 
+    /**
+     * Returns the 1-based rank of each row. Rows with the same count share the rank of the first
+     * of them, and the ranks they would have taken are skipped, as in 1, 1, 3. A row with a count
+     * of 0 has nothing to tie on and is ranked by its position.
+     */
+    private fun sharedRanks(counts: List<Int>): List<Int> {
+        return counts.mapIndexed { index, count ->
+            if (count > 0) counts.indexOf(count) + 1 else index + 1
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -71,10 +82,12 @@
                             })
                         }
 
-                        // Ranks are 1-based positions, so rows keep the order of result.list, and
-                        // count is narrowed with toInt().
+                        // Rows keep the order of result.list. Count is narrowed with toInt() first,
+                        // so ties are judged on the numbers that are displayed.
+                        val tagCounts = tagList.map { it.count.toInt() }
+                        val tagRanks = sharedRanks(tagCounts)
                         addAll(tagList.mapIndexed { index, item ->
-                            UiProfileTagItemModel(index + 1, item.name, item.count.toInt())
+                            UiProfileTagItemModel(tagRanks[index], item.name, tagCounts[index])
                         })
                     }.also {
                         dataList.add(UiCardItemModel(it))
@@ -103,8 +116,10 @@
 
                         // A first value that is not a String becomes an empty name, while second
                         // is cast straight to Int.
+                        val moodCounts = moodList.map { it.second as Int }
+                        val moodRanks = sharedRanks(moodCounts)
                         addAll(moodList.mapIndexed { index, pair ->
-                            UiProfileMoodItemModel(index + 1, pair.first as? String ?: "", pair.second as Int)
+                            UiProfileMoodItemModel(moodRanks[index], pair.first as? String ?: "", moodCounts[index])
                         })
                     }.also {
                         dataList.add(UiCardItemModel(it))
